Single sign-on fails outright for some perfectly valid replies. An alphanumeric user id that contains a capital E is treated as a number and the whole login comes back as failed. The same happens when UserName or UserCode is missing, or when InvOrg arrives as blank text. A JSON-null name or code is stored as the word "null". The reply reading should accept these shapes: keep text ids as they are, give missing or null names and codes an empty value, and treat an unusable organisation as "no organisation", the same way a missing one already is.

Today the Authorize reply is read inline in the callback. The callback pulls Result, reads UserId with getString, and then applies a heuristic. If the text contains a capital "E", it assumes the id was a number serialised in exponent form and reads it again with getLong. UserName and UserCode are read with getString. InvOrg is read with getLong unless isNull says it is absent, and an absent InvOrg becomes Long.MIN_VALUE. Any exception in that block is logged and the callback returns null. The caller then sees a failed login rather than a map holding "user".

The "E" heuristic is the sharpest problem. It rests only on whether the text contains that letter, so it cannot tell "1.23456789E8" apart from a text id such as "EMP1001". For the second value getLong cannot convert the text and throws a JSONException. The user object is never stored and the whole sign-on is reported as failed, although the server returned a perfectly good id. Such a user can never log in this way.

The other fields are fragile for similar reasons. getString throws when the key is absent, so a reply without UserCode also fails the whole login. When the key holds JSON null, the org.json getString turns the null into the text "null". That string then travels into MpUsers as if it were a real code or name. InvOrg is guarded against null, but getLong throws on an empty string or any non-numeric text. So a blank organisation sent as "" kills the login too, even though the code already has a clear meaning for "no organisation".

I want to pull the reading of Result out of the anonymous callback into a small private parseUser that fills MpUsers through three helpers: one for the id, one for optional text and one for the organisation id. The callback body then shrinks to putting parseUser's result under "user". Everything around it stays as it is: the null-json case still yields an empty map, and any exception still makes the callback log and return null. Keeping the helpers as private statics matches the file's existing style, with getUserDeviceInfo and getAppVersionName already written that way, and it keeps the callback readable.

For the id I keep the original idea, which is to convert only when the text contains a capital "E", and change how the conversion is done. Instead of getLong, I parse the text with BigDecimal and print its integer part. If that parse throws NumberFormatException, the text is not a number, and I return it unchanged. A lowercase "e" is left alone on purpose. Double's own text form always uses a capital E, and widening the rule would start rewriting text codes such as "12e4" that pass through untouched today.

BigDecimal also behaves better than getLong for very large values. For a Double like 1.2345678901234567E19, getLong saturates to 9223372036854775807, which is not the user's id at all. The BigDecimal route yields 12345678901234567000. That is the decimal value written in the double's text form, not the exact value the double holds. For ordinary exponent-form ids the two agree. Numbers that arrive without an exponent, such as a plain Long, are still written out as before, because their text contains no E and is taken as is.

For UserName and UserCode I considered optString alone. But optString with a fallback still returns "null" for a key whose value is JSON null, which is exactly one of the cases I want to fix. So the helper asks isNull first, which covers both absent and JSON null, and returns "" in that case. Otherwise it hands back optString's text. I chose "" rather than Java null because the rest of the program has always received a non-null string in these fields on a successful login. An empty string is the least surprising stand-in.

For InvOrg the existing Long.MIN_VALUE convention already means "no organisation", so I extend it rather than inventing a new marker. Absent or JSON null still gives Long.MIN_VALUE. A Number is read with longValue, which matches what getLong did for numbers. Text is trimmed and, if non-empty, parsed through BigDecimal. A blank or unparsable value falls back to Long.MIN_VALUE. Numeric text like "42" still gives 42, as getLong did before.

UserId stays required. res.get throws JSONException when it is absent, so a reply without an id still fails the login. That seems right, because a user without an id is useless downstream. A JSON-null UserId still reads as "null", as it does now. I am not widening that case, because it is outside what this task is about.

Some examples. With UserId "EMP1001", the current lines throw in getLong and the callback returns null. The new lines try BigDecimal, catch the NumberFormatException, and store "EMP1001". With UserId sent as the number 1.23456789E8, both versions store "123456789". A reply with UserCode null currently stores "null" and will now store "". One with InvOrg "" currently fails the login and will now give orgId Long.MIN_VALUE.

Beyond the code, the header comment and the queryUserByToken javadoc should say what the reply must carry and what may be missing, so the next reader does not have to dig into the helpers. The inline comments that now sit in the callback move into the helpers and get corrected, because the old InvOrg comment would otherwise understate what becomes Long.MIN_VALUE. java.math.BigDecimal needs a new import; TextUtils is already imported for the blank check.

A test of parseUser should pin down several cases. A text id containing E must survive unchanged, and an exponent-form Double must come out as plain digits. JSON null and absent UserName or UserCode must both give "". InvOrg must map to Long.MIN_VALUE when it is null, absent, "" or non-numeric, and to the number when it is a Number or numeric text. A reply without UserId must still throw, so the callback keeps returning null for it. The one caller simply forwards its parameters map, so nothing on the calling side changes.

@@ -1,6 +1,7 @@
 /*
  * Performs single sign-on by sending a token and a small device description to the user-service
- * Authorize call, then turning the reply into an MpUsers under "user". queryUserByToken builds the
+ * Authorize call, then turning the reply into an MpUsers under "user" through parseUser, which
+ * accepts ids sent as numbers or text and tolerates blank optional fields. queryUserByToken builds the
  * device info through getUserDeviceInfo and getAppVersionName. Both use the Android context held
  * by ContextHelper, which RequestEntryPoint stores from a "context" parameter.
  */
@@ -15,6 +16,7 @@
 import com.dorlaria.contentprovider.ContextHelper;
 import com.dorlaria.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
     /**
      * Needs "token" in the map. Unlike MainControl, it always generates a fresh stamp and ignores
-     * any caller "stamp".
+     * any caller "stamp". The reply's Result must carry UserId; UserName, UserCode and InvOrg may
+     * be missing or JSON null without failing the login.
      */
     public static void queryUserByToken(int what, final Object requestFlag, final HashMap<String, Object> parameters) throws JSONException
     {
@@ -43,25 +46,7 @@
                     HashMap<String, Object> result = new HashMap<>();
                     if (json != null)
                     {
-                        MpUsers user = new MpUsers();
-                        JSONObject res = json.getJSONObject("Result");
-                        String userId = res.getString("UserId");
-                        // A numeric UserId sent in exponent form reads as a string such as
-                        // "1.23456789E8"; re-reading it with getLong gives the plain "123456789".
-                        if (userId.contains("E")) {
-                            userId = String.valueOf(res.getLong("UserId"));
-                        }
-                        user.userId = userId;
-                        user.userName = res.getString("UserName");
-                        user.userCode = res.getString("UserCode");
-                        // A missing or JSON-null InvOrg is stored as Long.MIN_VALUE instead of a
-                        // real id.
-                        if (!res.isNull("InvOrg")) {
-                            user.orgId = res.getLong("InvOrg");
-                        } else {
-                            user.orgId = Long.MIN_VALUE;
-                        }
-                        result.put("user", user);
+                        result.put("user", parseUser(json.getJSONObject("Result")));
                     }
                     return result;
                 } catch (Exception e)
@@ -77,6 +62,39 @@
         JSONObject param = ApiControl.initRequest("UserServiceController", "Authorize", parameters.get("token").toString(), getUserDeviceInfo(ContextHelper.getInstance().getContext(), ContextHelper.getInstance().getContext().getPackageName()));
 
         ApiControl.Invoke(what, requestFlag, url, param, stamp, callback);
+    }
+
+    /**
+     * Builds the user from the Result object of the Authorize reply. UserId is required; the
+     * other fields fall back to "" or Long.MIN_VALUE when missing, JSON null or unusable.
+     */
+    private static MpUsers parseUser(JSONObject res) throws JSONException
+    {
+        MpUsers user = new MpUsers();
+        user.userId = readUserId(res);
+        user.userName = readText(res, "UserName");
+        user.userCode = readText(res, "UserCode");
+        user.orgId = readOrgId(res);
+        return user;
+    }
+
+    private static String readUserId(JSONObject res) throws JSONException
+    {
+        // A numeric UserId sent in exponent form reads as text such as "1.23456789E8" and is
+        // written out as the plain "123456789". Text ids that merely contain an E, such as
+        // "EMP1001", are not numbers and are kept as they are.
+        String userId = res.get("UserId").toString();
+        if (userId.contains("E"))
+        {
+            try
+            {
+                return new BigDecimal(userId).toBigInteger().toString();
+            } catch (NumberFormatException e)
+            {
+                return userId;
+            }
+        }
+        return userId;
     }
 
     private static UserLoginInfo getUserDeviceInfo(Context context, String packageName)
@@ -119,4 +137,42 @@
         }
         return versionName;
     }
+
+    private static String readText(JSONObject res, String name)
+    {
+        // Missing or JSON-null text fields become "" instead of failing the login or reading as
+        // the word "null".
+        if (res.isNull(name))
+        {
+            return "";
+        }
+        return res.optString(name, "");
+    }
+
+    private static long readOrgId(JSONObject res)
+    {
+        // A missing, JSON-null, blank or non-numeric InvOrg is stored as Long.MIN_VALUE instead
+        // of a real id; numbers sent as text are accepted.
+        if (res.isNull("InvOrg"))
+        {
+            return Long.MIN_VALUE;
+        }
+        Object raw = res.opt("InvOrg");
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return Long.MIN_VALUE;
+        }
+        try
+        {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
 }
